Filters in a running chain can be added or replaced, but never taken out, and a replaced filter is simply dropped without being released. Each new crop put in the first position therefore probably leaves GL resources behind.

Callers should be able to take a filter out of a live chain, except the last one, which must stay in place. Any filter that leaves, by removal or replacement, should be released once no frame can still be using it, or when the chain itself is released. A change made while a frame is drawing should take effect from the next frame.

The chain is built to be changed while it lives, but it only handles half of that life. A filter can go in through addFilter or setFilter, and release walks the current list calling release on each entry. Nothing takes a filter out again, and nothing looks after a filter that has stopped being in the list. I want both gaps closed together, because removal without an owner for the removed filter would only widen the second one.

The leak sits in setFilter. It calls filters.set(index, ygFilter) and ignores the return value, which is the filter that was there before. From then on the chain has no reference to it, and release only visits what is in filters at that moment. Whatever GL objects the old filter had created are probably still allocated in the context. VideoRender puts a new CropFilter at position 0 in two places, so repeated cropping is the ordinary way to get there.

A concrete case: a default chain holds a CameraFilter and a ScreenFilter, and a caller does setFilter(0, crop). Today the list becomes crop, screen, the CameraFilter is dropped, and a later release reaches only crop and screen. A second setFilter(0, otherCrop) drops crop the same way. With the new behaviour the CameraFilter is remembered, the next proceed on that chain releases it before anything is drawn, and otherCrop later causes crop to be released in the same fashion.

The obvious fix would be to call release on the old filter directly inside setFilter. I do not want that, because GL resources have to be freed on the thread that owns the context, and whether every setFilter call happens there still has to be checked. There is also a timing problem even on the right thread: a filter might be replaced while a frame is passing through it, and its output texture may still be the input of a later filter. Deferring the release avoids both questions.

The natural moment for the deferred release is the start of the next frame. When proceed is entered on the node the caller holds, the previous frame has returned, and the caller is on the drawing thread because it is about to draw. So filters that leave go into retiredFilters, and the first node empties that collection before it runs the new frame. If no further frame comes, release empties it as well, so nothing depends on one more draw happening.

Only the first node may do this. Proceed is also called on every following node from inside onDraw, and releasing there could free a filter that is still on the call stack. I therefore need to tell the nodes apart. The index is not reliable for that, since the public constructor accepts any starting index. Instead each node has a head that defaults to itself, and the node that creates the next one in proceed passes its own head on. A node built directly through a public constructor stays its own head.

Removal brings a second problem, which is the position of the nodes. Each next node is created with index + 1 and currently looks that index up in the live list. Take camera, shape, screen and input texture 5, and suppose shape leaves the list while it is drawing. The list then has two entries, the node with index 2 finds 2 >= 2 and returns the texture it was given, and the screen filter does not run for that frame. The result would probably be a missing frame on screen.

To prevent that, the first node copies filters into frameFilters when a frame starts, and all nodes read that copy through head. In the same example the frame still has three entries after shape leaves the live list, so the node with index 2 runs the screen filter as expected. The following frame copies camera, screen, and shape has been released just before that. The cost is a couple of small list allocations per frame, which I accept as the price of a simple rule.

This does change one thing a caller could notice: a filter added or replaced from inside onDraw used to be able to appear in the same frame, and now waits for the next one. Changes made between frames behave as they do today, because the copy is taken at the very start of proceed. VideoRender passes its texture to proceed on the chain it holds, so whatever it configured beforehand is included. The comment on nextFilterChain promises immediate visibility, so it has to say this too.

Since edits may come from another thread than drawing, the default list becomes a CopyOnWriteArrayList. Copying or walking it can then not trip over a concurrent change, and I avoid a lock around every access, which could otherwise be held while a filter does GL work. Its set and addAll still reject bad positions with an exception, so the fallback in setFilter works as before. A list handed in through the other constructor stays the caller's own object with whatever guarantees it has.

The last filter needs a rule. addFilter inserts at filters.size() - 1, which assumes that the final entry is the one to keep at the end. If a caller could remove it, the next addition would go in front of some unrelated filter and the screen filter would no longer be last. removeFilter therefore returns false for the last entry, and also for a filter that is not in the chain. As a side effect removal can never empty the list. Replacing the last entry through setFilter remains possible.

A filter can also come back. Someone may remove a filter and add it again before the next frame, or call setFilter with the instance that is already at that position. In both cases it lands among the retired ones while being in the list, and releasing it would break the chain. So before releasing, I discard everything that filters still contains. addIfAbsent keeps one instance from being recorded twice, and thus from being released twice. A filter handed to a different chain is not covered, and the comment on removal says so.

The order of steps at the frame start matters too. setFilter swaps first and records the old filter afterwards, and the first node releases the retired ones before it copies the list. If a replacement lands between those two steps, the old filter is simply recorded for the next round, and the copy already holds the new one. A filter put back by another thread at exactly the moment of release remains a narrow race, which I think is acceptable given that such a caller is reusing something it gave away.

Tests can use small recording filters that count release and onDraw. They should pin that a replaced filter is untouched until the next proceed and released exactly once then, that release without another frame also reaches it, and that replacing a filter with itself releases nothing at the next frame. For removal, they should check the order of the remaining filters, the false result for the last and for an unknown filter, and that a filter removing itself in onDraw still lets the last filter run in that frame.

@@ -4,7 +4,9 @@
  * its output texture on through the next node's proceed until the end of the list or a pause
  * returns the texture unchanged. The default list starts with a camera filter and a screen filter,
  * and single added filters go before the last one so the screen filter stays last. All nodes share
- * one FilterContext.
+ * one FilterContext. The list the nodes run is a copy the first node takes when a frame starts, so
+ * filters can be added, replaced or removed while a frame is drawn; those that leave the chain are
+ * released when the next frame starts.
  */
 package com.ralbenex.editvideo.filter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterChain {
 
@@ -25,15 +28,32 @@
     private int index;//当前过滤器在流水线中的下标
 
     /**
-     * Created on the first proceed and reused; it shares this node's list and context, so later
-     * changes to the list reach it too.
+     * Created on the first proceed and reused; it shares this node's list and context and runs the
+     * same frame, so later changes to the list reach it when the next frame starts.
      */
     FilterChain nextFilterChain;
 
+    /**
+     * The node a frame starts from: this one, unless another node created it in proceed.
+     */
+    private FilterChain head = this;
+
+    /**
+     * The filters of the running frame, kept by the head only. Changes to the list wait for the
+     * next frame, so no filter changes its position while a frame is drawn.
+     */
+    private List<VideoGlFilter> frameFilters = new ArrayList<>();
+
+    /**
+     * Filters that left the list but are not released yet, kept by the head only.
+     */
+    private final CopyOnWriteArrayList<VideoGlFilter> retiredFilters = new CopyOnWriteArrayList<>();
+
     public FilterContext filterContext;
 
     public FilterChain(FilterContext context) {
-        filters = new ArrayList<>();
+        // The list may be changed on another thread than the one that draws.
+        filters = new CopyOnWriteArrayList<>();
         filters.add(new CameraFilter());
         filters.add(new ScreenFilter());
         this.index = 0;
@@ -66,21 +86,60 @@
     }
 
     /**
+     * Takes a filter out of the chain from the next frame on. It is released when that frame
+     * starts, unless it was put back into this chain before, so it must not be handed to another
+     * chain. The last filter cannot be removed, because addFilter relies on it to keep the screen
+     * filter last.
+     *
+     * @return false if the filter is not in the chain or is the last one
+     */
+    public boolean removeFilter(VideoGlFilter filter) {
+        int position = filters.indexOf(filter);
+        if (position < 0 || position == filters.size() - 1) {
+            return false;
+        }
+        filters.remove(position);
+        head.retiredFilters.addIfAbsent(filter);
+        return true;
+    }
+
+    /**
      * 这个纹理就是 责任链设计模式的 上下文环境
      *
      * @param textureId 输入纹理
      * @return 处理后的纹理
      */
     public int proceed(int textureId) {
+        // Only the head starts a frame; the other nodes are called while it is being drawn.
+        if (head == this) {
+            releaseRetired();
+            frameFilters = new ArrayList<>(filters);
+        }
+        List<VideoGlFilter> frame = head.frameFilters;
         // Past the last filter, or when paused, the texture comes back as it arrived; with the
         // default two filters the node with index 2 ends the chain.
-        if (index >= filters.size() || pause) {
+        if (index >= frame.size() || pause) {
             return textureId;
         }
         if (nextFilterChain == null) {
             nextFilterChain = new FilterChain(filters, index + 1, filterContext);
-        }
-        return filters.get(index).onDraw(textureId, nextFilterChain);
+            nextFilterChain.head = head;
+        }
+        return frame.get(index).onDraw(textureId, nextFilterChain);
+    }
+
+    /**
+     * Releases the filters that left the list. Runs on the drawing thread between two frames, when
+     * no filter is using their textures any more.
+     */
+    private void releaseRetired() {
+        List<VideoGlFilter> leaving = new ArrayList<>(retiredFilters);
+        retiredFilters.removeAll(leaving);
+        // A filter that was put back in the meantime is still needed.
+        leaving.removeAll(filters);
+        for (VideoGlFilter filter : leaving) {
+            filter.release();
+        }
     }
 
     public void setPause(boolean pause) {
@@ -88,6 +147,8 @@
     }
 
     public void release() {
+        // No further frame may come, so the filters still waiting for one are released here.
+        head.releaseRetired();
         for (VideoGlFilter filter : filters) {
             filter.release();
         }
@@ -122,11 +183,16 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the filter at the index from the next frame on; the replaced filter is released when
+     * that frame starts, or with the whole chain.
+     */
     public void setFilter(int index, VideoGlFilter ygFilter) {
         try {
             // An out-of-range index makes set throw, and the filter is added instead, before the
             // current last filter.
-            filters.set(index, ygFilter);
+            VideoGlFilter replaced = filters.set(index, ygFilter);
+            head.retiredFilters.addIfAbsent(replaced);
         } catch (Exception e) {
             e.printStackTrace();
             addFilter(ygFilter);
